The home and menu that the type-selection screen is opened with are more awkward to follow than they should be. The two fields start as null, can be reassigned at any time, and only get their real values partway through onCreate, so a reader has to check several places to learn that they never change afterwards. Packing the same two values when the screen is started is just as wordy. Please simplify this so each value is fixed and its source is obvious where it is declared. What the screen shows and how it is started must stay the same.

The activity receives two values through its intent: a home, which start always packs, and a menu, which start packs only when it is a DynamicMenu. On the receiving side each value is spread over two places. mHome and mMenu are declared as nullable vars initialised to null, and onCreate later assigns them from the HOME and MENU extras. Nothing in the declarations says where the values come from, or that one assignment is all they are meant to get.

The cause is that var plus null is being used as a stand-in for "not read yet". That gives null two meanings. For mMenu it can mean that onCreate has not reached the assignment, or that the caller passed some other kind of Menu. For mHome, the comment says both launch methods do nothing while it is null, and the word "while" hints at a state that passes, when the only lasting reason for it is a missing extra. Removing the first meaning is the real simplification here.

I make both fields read-only and let each one read its own extra through lazy. The declaration then holds the name, the type and the source together, and the compiler rejects a later assignment. A plain initialiser would not work, because property initialisers run when the activity object is constructed, before the platform has attached an intent to it. lateinit is no help either: it does not accept nullable types, and both values have to stay nullable. Turning them into getters would be just as short, but would fetch the extra on every access and lose the idea of a value fixed once.

With the reads moved, the two assignments in onCreate have no purpose and go away. The order that matters is kept. onCreate still calls super.onCreate, sets the content view, sets up the back toolbar, and only then calls setToolbarTitle with no argument, followed by launchTypeSelect. Those two calls are probably where the menu and the home are first needed, so the extras are read at practically the same moment as today. The one theoretical difference is code that touches a field before onCreate gets that far: it gets null now and would get the real value afterwards, which is harmless.

On the sending side, start names the local intent again for every extra. Building it inside apply groups everything that goes into the intent in one expression, and leaves startActivity as the only other step. The condition on DynamicMenu stays exactly as it is. I considered a safe cast that always puts the menu, possibly as null, but then the key would be present with a null value instead of absent. That is a change in the intent's contents for no gain. The signature does not move, so the home screen's call with home.toHut() and its menu keeps compiling.

Two examples show the equivalence. If start gets a home and a DynamicMenu, the intent holds HOME and MENU; today onCreate copies both into the fields, and with lazy the first access to each field returns the same objects. If start gets a home and another kind of Menu, only HOME is stored. Today mMenu is assigned null from the missing extra; with lazy, getParcelableExtra also returns null, lazy remembers that null like any other result, and the title still falls back to empty text.

Three comments need care. The file header says onCreate reads both values back, and the remark in start says onCreate reads a null menu; both should describe reading on first use. The comment on mHome should say that null means the extra is missing, and keep the point about the launch methods.

A test should pin the contract and not the mechanism. Starting with a DynamicMenu should put both extras in the intent and show that menu's title. Starting with another Menu should leave the MENU key absent and the toolbar text empty. An intent with no HOME should open the activity without a crash and without a type fragment, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows a type-selection screen for a home unit and can then put a detail screen
  * over it. The companion's start packs the home, and the menu only when it is a DynamicMenu, into
- * the intent. onCreate reads both back, sets the toolbar title and shows the type fragment.
+ * the intent. Each is read back from the intent on first use. onCreate sets the toolbar title and
+ * shows the type fragment.
  * Fragments call launchDetail and setToolbarTitle on this activity.
  */
 package com.brabetix.homeservice.ui.bos
@@ -29,12 +30,13 @@
 
     companion object {
         fun start(activity: Activity, home: Hut, menu: Menu) {
-            val intent = Intent(activity, BosActivity::class.java)
-            intent.putExtra(HOME, home)
-            // Other Menu kinds are left out, so onCreate reads a null menu and the title falls
-            // back to empty text.
-            if (menu is DynamicMenu) {
-                intent.putExtra(MENU, menu)
+            val intent = Intent(activity, BosActivity::class.java).apply {
+                putExtra(HOME, home)
+                // Other Menu kinds are left out, so the menu is read back as null and the title
+                // falls back to empty text.
+                if (menu is DynamicMenu) {
+                    putExtra(MENU, menu)
+                }
             }
             activity.startActivity(intent)
         }
@@ -46,18 +48,24 @@
     }
 
     /**
-     * While this is null, both launch methods do nothing.
+     * Null only when the intent carries no home; both launch methods then do nothing.
      */
-    private var mHome: Hut? = null
-    private var mMenu: DynamicMenu? = null
+    private val mHome: Hut? by lazy {
+        intent.getParcelableExtra<Hut>(HOME)
+    }
+
+    /**
+     * Null when the activity was started with a menu that is not a DynamicMenu.
+     */
+    private val mMenu: DynamicMenu? by lazy {
+        intent.getParcelableExtra<DynamicMenu>(MENU)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
         setBackToolbar("")
 
-        mHome = intent.getParcelableExtra(HOME)
-        mMenu = intent.getParcelableExtra(MENU)
         setToolbarTitle()
 
         launchTypeSelect()
